Whether `getDeviceData` returns a result or throws a `NullPointerException` depends today on two class-wide numbers, which every instance shares and which almost every call rewrites. The constants happen to keep both throwing branches from being taken, but nothing in the code says so, and a small change to one number would break the parameter. The answer should depend only on the device: its API level, the Wi-Fi permission, the `WifiManager` and the property itself. The order of the checks, the three failure reasons and the success value must stay as they are for callers.

`getDeviceData` has a simple job: report whether enhanced power reporting is supported, or say why that cannot be told. Around that job sits arithmetic on two companion variables, `counter` and `slot`. The method opens by computing `n` as 99 plus `counter` and storing `n % 128` in `slot`, and it throws a `NullPointerException` if `n` is even. Once the `WifiManager` is known to be present, it computes `n3` as 79 plus `slot`, stores `n3 % 128` in `counter`, and throws again if `n3` is odd.

Neither number says anything about the device. Both live in the companion, so they are shared by all instances and carry over from one call to the next. A reader who wants to know whether this method can throw has to follow the values through class initialisation and then through any number of calls.

I follow them first, because I need to know whether removing the branches changes what a caller gets. When the class loads, `counter` is 0, so the init block computes 73 and `slot` becomes 73. On the first call `n` is 99, which is odd, so the first throw is skipped and `slot` becomes 99. If the checks pass, `n3` is 178, `counter` becomes 50 and `n4` is 0, so the second throw is skipped too and the method returns a `BooleanValue`.

On the second call `n` is 149 and `slot` becomes 21. Then `n3` is 100, `counter` becomes 100 and `n4` is again 0. The pattern holds in general: an even `counter` gives an odd `n`, so `slot` is odd, and an odd `slot` gives an even `n3`, so the next `counter` is even. Taking the remainder by 128 does not change parity. A call that returns early at one of the checks leaves `counter` as it was, so it breaks nothing either.

So neither throw is reached with the present constants, and I should not claim that callers are failing. The weakness is that this safety rests on parity that no comment explains. If 79 became 80, the first successful call would compute 179, store 51 in `counter`, read the property and then throw. The next call would compute 150 and throw before even reaching the API level check. A method that reports a device property should not be that fragile.

The variables are also plain `var`s without synchronisation, and two instances used on different threads would write to the same pair. Parity survives this, because every value written to `slot` is odd and every value written to `counter` is even, so I see no wrong result today. It is still shared mutable state that serves no purpose in the answer, and reasoning about it costs more than reasoning about the checks themselves.

One option is to keep the variables and only document the parity rule. That would explain the arithmetic without giving it a reason to exist. Making them instance fields would remove the sharing, but the outcome would still be tied to earlier calls. Synchronising them would protect numbers that nobody needs. Taking `counter` and `slot` out altogether is the only choice that makes the result depend on the device alone, and the second `BooleanValue`, which is built and then thrown away, goes with them.

While I rewrite the method I also want its two questions to be separate. The first is whether the property may be read at all, which the API level and the permission decide. The second is what the `WifiManager` says. I put the first into a private `unmetRequirement`, which returns a failure reason or null, and the second into a private `readSupport`. `getDeviceData` then wraps a reason in a `Failure` if there is one and otherwise returns what `readSupport` gives. The null check on the manager belongs in `readSupport`, because the manager is only fetched once the other two checks have passed.

The order matters and must not move. A device below `Build.VERSION_CODES.R` gets `UNSUPPORTED_OR_DEPRECATED` before the permission is looked at, so an old device without the permission must not start to report `MISSING_PERMISSION`. Likewise, a device without the permission must get `MISSING_PERMISSION` even if its `WifiManager` is also null. Since `unmetRequirement` returns at the first failing check and `readSupport` runs only after it returns null, both precedences hold.

Take a device on R or later with the permission granted and a manager that answers true. Under the present lines the first call passes through 99 and 178 and returns `BooleanValue(true)`, and the second passes through 149 and 100 and returns the same. Under the new lines both calls make the same three checks, read the property and return `BooleanValue(true)`, with no numbers in between. If the manager is null, both versions return `NULL_OR_BLANK`.

Two other places have to follow. The init block must lose the three lines that compute `n` from `counter`, since they would no longer compile. I leave the calls before them alone, because they do not touch the two variables. The header comment describes `counter` and `slot` as values that carry over between calls, which would become false, so it should say instead that `getDeviceData` does not use the companion's state.

Tests should pin each of the four outcomes and the two precedences: below R with the permission missing, and permission missing with a null manager. A further case should call `getDeviceData` several times, on one instance and on two, with the manager's answer changing between calls, and expect each result to follow the current answer. `hasWifiPermission` and `wifiManager` probably come from `DeviceParameterBase`, so how to stub them still has to be checked there.

@@ -2,9 +2,9 @@
  * Reports whether the device's Wi-Fi supports enhanced power reporting, as a BooleanValue read
  * from WifiManager.isEnhancedPowerReportingSupported. getDeviceData checks the API level, then the
  * permission, then the WifiManager from DeviceParameterBase. At the first check that fails it
- * returns UNSUPPORTED_OR_DEPRECATED, MISSING_PERMISSION or NULL_OR_BLANK. The companion's counter
- * and slot are static, shared by every instance, and rewritten both in the init block and during
- * getDeviceData, so their values carry from one call to the next.
+ * returns UNSUPPORTED_OR_DEPRECATED, MISSING_PERMISSION or NULL_OR_BLANK. getDeviceData neither
+ * reads nor writes the companion's state, so the result of a call does not depend on the calls
+ * before it, whether they were made on this instance or on another.
  */
 package threeds.wifi
 
@@ -31,38 +31,46 @@
      */
     constructor(application: Application) : this(application, getSDKAppID(application))
 
+    /**
+     * Reports the first requirement that is not met as a Failure. The WifiManager is asked only
+     * when the API level and the permission both allow it.
+     */
     override fun getDeviceData(): DeviceParameterResult {
-        val n = 99 + counter
-        slot = n % 128
-        if (n % 2 == 0) {
-            hasWifiPermission()
-            throw NullPointerException()
+        val reason = unmetRequirement()
+        if (reason != null) {
+            return DeviceParameterResult.Failure(reason)
         }
+        return readSupport()
+    }
+
+    /**
+     * Returns why the property may not be read on this device, or null if it may. The order of the
+     * checks decides which reason is reported when more than one applies.
+     */
+    private fun unmetRequirement(): DeviceParameterResult.Failure.Reason? {
         // The property exists from Android 11 (R); older devices report it as unsupported, before
         // the permission is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            return DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
         }
-        val hasPermission: Boolean = hasWifiPermission()
-        if (!hasPermission) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        if (!hasWifiPermission()) {
+            return DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
         }
+        return null
+    }
+
+    /**
+     * Reads the property from the WifiManager. Call it only after unmetRequirement has returned
+     * null.
+     */
+    private fun readSupport(): DeviceParameterResult {
         // A null WifiManager is reported as NULL_OR_BLANK, the same reason the other parameters
         // use for absent values.
         val wifiManager: WifiManager? = wifiManager()
         if (wifiManager == null) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val n3 = 79 + slot
-        counter = n3 % 128
-        val n4 = n3 % 2
-        val isEnhancedPowerReportingSupported = wifiManager
-            .isEnhancedPowerReportingSupported
-        if (n4 != 0) {
-            DeviceParameterResult.Success.BooleanValue(isEnhancedPowerReportingSupported)
-            throw NullPointerException()
-        }
-        return DeviceParameterResult.Success.BooleanValue(isEnhancedPowerReportingSupported)
+        return DeviceParameterResult.Success.BooleanValue(wifiManager.isEnhancedPowerReportingSupported)
     }
 
     class Marker private constructor() {
@@ -80,11 +88,7 @@
 
         private var transactionInt2 = 0
 
-        private var counter = 0
-
         private var transactionBytes = byteArrayOf()
-
-        private var slot = 1
 
         init {
             initKeys()
@@ -94,9 +98,6 @@
             TypedValue.complexToFloat(0)
             AndroidCharacter.getMirror('0')
             Marker(0.toByte())
-            val n = 73 + counter
-            slot = n % 128
-            n % 2
         }
 
         private fun initKeys() {
